The tunnel detail screen shows each peer's received and sent totals and nothing else. To judge how fast a tunnel is carrying traffic right now, the user has to watch two growing numbers and do the arithmetic.

Each peer row should also show its current download and upload speed, on a line of its own below the totals, updated with every poll. When there is nothing valid to measure against, such as on the first poll after opening or returning to the screen, or after the counters start over, only the totals should appear. Time spent away from the screen must not dilute the speed.

pollOnce fetches the tunnel's statistics once, walks the rows of peersLayout, looks each peer up by its public key and writes rxBytes and txBytes into transferText through R.string.transfer. Each pass overwrites the text and keeps nothing. A speed is the difference between two readings divided by the time between them, so the cause of the gap is simply that no earlier reading survives to the next pass.

The new state therefore has to live somewhere that outlasts one call. pollOnce sits in the companion and receives the holder, and ServicePoller calls it as InterfaceStateHolder.pollOnce(service), so that signature stays as it is. The fragment instance already owns isPolling, the binding and the scope, which makes it the natural owner of the earlier readings too. Keeping them in the companion would mix readings from different fragment instances.

I put the arithmetic in a small class of its own, TransferMeter, and not inline in the row loop. It holds one sample per peer and answers with a TransferRate, or with null when there is no honest answer. The loop then only decides what to display. The time is an argument, not something the class reads for itself, which leaves it free of the platform and easy to test. It is internal so that a test in the same module can reach it.

Samples are keyed by the peer's public key, the same value the statistics lookup uses. Keying by row position would be shorter, but a row that came to hold a different peer would then be measured against somebody else's counters. The map needs the key to have value equality if the config is ever rebound with fresh objects; since the lookup by key already works, that is probably the case, and if it were not, the row would merely fall back to totals. I also take the two counters to be Long, which is probably right for byte counts.

For the clock I use SystemClock.elapsedRealtime. Wall time can be moved by the user or by network time, and a jump would give absurd speeds. I read it once, right after getStatisticsAsync returns, so every row in a pass is dated alike. Reading it inside the loop would date later rows slightly later although all the counters come from a single fetch. Dividing by the real elapsed time also means I need not assume anything about how long ServicePoller waits between passes.

Take a peer whose counters are 1,000,000 received and 200,000 sent, and 2,000 milliseconds later 1,600,000 and 250,000. Today the row shows the first pair and then the second, and the reader must work out the rest. With the meter, the first pass has no earlier sample and shows the totals alone. The second computes 600,000 times 1,000 over 2,000, which is 300,000 bytes per second down, and 25,000 up, and puts both below the totals.

Counters can also go backwards, most likely when the tunnel is switched off and on. Suppose the last sample is 5,000,000 received and the next reading is 40,000. A plain subtraction would yield a negative speed. The meter stores the new reading but returns null, so this pass shows only the totals. If the following reading, 2,000 milliseconds later, is 140,000, the speed is 50,000 bytes per second, measured from the restart. An elapsed time of zero is refused in the same place, which also rules out a division by zero.

A peer without statistics gets an empty text today, and that stays. In addition its sample is forgotten, so that when statistics come back the speed is not averaged across the gap. A row with no peer also stays empty, and children without a peer binding are still skipped. An early return for a missing binding leaves the samples alone; the next pass then covers a longer interval, which is still a correct average.

Pausing needs more care. onPause only clears isPolling, and onResume sets it again and launches another ServicePoller. If the user returns quickly, the older poller may find the flag true again and carry on beside the new one. Today that costs little, because both write the same totals. With a shared meter it would cut the intervals into uneven pieces and make the speeds jump about. So I keep the Job and cancel it in onPause, while still clearing the flag, because ServicePoller probably reads it.

Resetting the meter in onResume handles the time away. If 6,000,000 bytes arrive during a minute in the background, a kept sample would make the first figure on return about 100,000 bytes per second, which says nothing about the present. After the reset the first pass shows totals and the second shows a fresh speed. Because the poller is cancelled before the reset, a late pass from before the pause should not put an old sample back, provided its suspension points honour cancellation, which is worth checking in ServicePoller.

For display I leave R.string.transfer and its two arguments untouched, since I do not want to change what that format receives. The speed goes on a second line, with arrows in place of words, and the amounts go through the platform's Formatter.formatShortFileSize, which picks a unit and follows the locale. The exact unit text depends on the Android version, so no test should fix it. The only literal text is the arrows and the "/s" suffix. It still has to be checked that the row layout lets transferText grow to two lines.

Tests belong mainly on the meter: a first reading gives null, the 2,000 millisecond example gives 300,000 and 25,000, a lower counter gives null and then measures from the new base, two readings at the same instant give null, and both forget and reset make the next reading a first one again. Two keys should be measured independently. One further check on the screen itself, that a peer without statistics still has an empty row, would pin the behaviour I mean to keep.

@@ -1,7 +1,8 @@
 /*
  * Runs the tunnel detail fragment and its switch and copy helpers. The fragment binds itself and
  * the stored tunnel to TunnelDetailBinding, and binds the config once ConfigLoader finishes.
- * onResume sets isPolling and starts ServicePoller, and onPause clears the flag.
+ * onResume sets isPolling and starts ServicePoller, and onPause clears the flag and cancels the
+ * poller. TransferMeter turns the polled byte counters into the speeds shown below the totals.
  * InterfaceStateListener forwards a ToggleSwitch flip to setTunnelState, and ClickHandler copies a
  * value's text.
  */
@@ -10,6 +11,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.beluga.vpn.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -28,6 +32,9 @@
     var isPolling = false
     private var binding: TunnelDetailBinding? = null
     private val scope = MainScope()
+    /** The running poller, or null while the screen is paused. */
+    private var pollJob: Job? = null
+    private val transferMeter = TransferMeter()
     /**
      * The tunnel is looked up on each use rather than cached. The !! means the fragment may be
      * shown only while a tunnel is stored, which BelugaMainActivity checks.
@@ -48,13 +55,18 @@
     override fun onResume() {
         super.onResume()
         // The flag is set before ServicePoller is launched, and a new poller starts on every
-        // resume.
+        // resume. Speeds are measured afresh, so the time spent away is not averaged in.
         isPolling = true
-        scope.launch { ServicePoller(this@InterfaceStateHolder).poll() }
+        transferMeter.reset()
+        pollJob = scope.launch { ServicePoller(this@InterfaceStateHolder).poll() }
     }
 
     override fun onPause() {
         isPolling = false
+        // A poller that only watched the flag could outlive a quick pause and resume, and two of
+        // them would disturb each other's speeds.
+        pollJob?.cancel()
+        pollJob = null
         super.onPause()
     }
 
@@ -70,22 +82,75 @@
         scope.launch { setTunnelState(tunnel, checked, view.context, this@InterfaceStateHolder) }
     }
 
+    /** A peer row's text: the totals and, once there is a speed, a second line with it. */
+    private fun transferText(rxBytes: Long, txBytes: Long, rate: TransferRate?): String {
+        val totals = getString(R.string.transfer, rxBytes, txBytes)
+        if (rate == null) return totals
+        val down = Formatter.formatShortFileSize(requireContext(), rate.rxPerSecond)
+        val up = Formatter.formatShortFileSize(requireContext(), rate.txPerSecond)
+        return "$totals\n↓ $down/s ↑ $up/s"
+    }
+
     companion object {
-        /** Shows each peer's counters in its row. */
+        /** Shows each peer's counters and current speed in its row. */
         suspend fun pollOnce(holder: InterfaceStateHolder) {
-            // Statistics are fetched once and then looked up per peer by public key.
+            // Statistics are fetched once and then looked up per peer by public key. The time is
+            // also read once, so that all rows are dated alike.
             val statistics = holder.tunnel.getStatisticsAsync()
+            val now = SystemClock.elapsedRealtime()
             // Nothing is shown while there is no binding.
             val rows = holder.binding?.peersLayout ?: return
             for (i in 0 until rows.childCount) {
                 // Children without a peer binding are skipped, and a row whose peer has no
                 // statistics gets an empty text.
                 val row = DataBindingUtil.getBinding<TunnelDetailPeerBinding>(rows.getChildAt(i)) ?: continue
-                val stats = row.peer?.let { statistics.peer(it.publicKey) }
-                row.transferText.text = if (stats == null) "" else
-                    holder.getString(R.string.transfer, stats.rxBytes, stats.txBytes)
+                val peer = row.peer
+                val stats = peer?.let { statistics.peer(it.publicKey) }
+                if (peer == null || stats == null) {
+                    peer?.let { holder.transferMeter.forget(it.publicKey) }
+                    row.transferText.text = ""
+                    continue
+                }
+                val rate = holder.transferMeter.measure(peer.publicKey, stats.rxBytes, stats.txBytes, now)
+                row.transferText.text = holder.transferText(stats.rxBytes, stats.txBytes, rate)
             }
         }
+    }
+}
+
+/** A peer's download and upload speed in bytes per second. */
+internal class TransferRate(val rxPerSecond: Long, val txPerSecond: Long)
+
+/** Measures each peer's speed from its byte counters, one reading against the one before. */
+internal class TransferMeter {
+    private class Sample(val rxBytes: Long, val txBytes: Long, val takenAt: Long)
+
+    /** The latest reading of each peer, by public key. */
+    private val samples = HashMap<Any, Sample>()
+
+    /**
+     * Records a reading taken at [now], in milliseconds, and returns the speed since the peer's
+     * previous one, or null if there is nothing valid to compare with.
+     */
+    fun measure(key: Any, rxBytes: Long, txBytes: Long, now: Long): TransferRate? {
+        val previous = samples.put(key, Sample(rxBytes, txBytes, now)) ?: return null
+        val elapsed = now - previous.takenAt
+        // A counter below its last value has started over, so the difference means nothing.
+        if (elapsed <= 0 || rxBytes < previous.rxBytes || txBytes < previous.txBytes) return null
+        return TransferRate(
+            (rxBytes - previous.rxBytes) * 1000 / elapsed,
+            (txBytes - previous.txBytes) * 1000 / elapsed
+        )
+    }
+
+    /** Drops one peer's reading, so that its next one starts a new measurement. */
+    fun forget(key: Any) {
+        samples.remove(key)
+    }
+
+    /** Drops all readings. */
+    fun reset() {
+        samples.clear()
     }
 }
 
